The alarm DAO can only read alarms as a LiveData stream that has to be observed. Code that needs the current alarms once, from a coroutine and without an observer, has no way to get them. Examples are rescheduling every alarm after a restart, or loading one alarm by its id when it fires. The DAO should offer a single suspending read of all alarms in the same order as the stream, and a single suspending lookup by id that yields nothing when the id is absent. Every read path must decode rows exactly alike.

Today the only read in this DAO is getAllAlarms. It acquires one RoomSQLiteQuery for "SELECT * FROM alarm_data_table ORDER BY id ASC" and hands a Callable to the invalidation tracker's createLiveData. The statement is released only in the callable's finalize. The rows are turned into AlarmEntity objects inside that callable. It resolves seven column indexes by name, reads hour and minute as ints, and maps is_am and is_on from nonzero to true. It passes the alarm_days string through daysConverter.toIntList, reads label and id, and calls the seven-argument AlarmEntity constructor.

That works for a screen that observes the list, but it is the wrong shape for background work. A LiveData only delivers once it has an observer, and observing is tied to the main thread and a lifecycle. A coroutine that runs once has neither. Examples are a boot handler that re-arms every enabled alarm, or a receiver that has an alarm id and needs the matching row. Both need a plain suspending read that returns the current contents and then ends. The writes already work that way: insert, update and delete each go through CoroutinesRoom.execute and return the suspending Object result. The reads are the odd ones out.

I want two new public reads. getAlarmsOnce returns every row, ordered by id ascending, exactly as getAllAlarms would on its first emission. getAlarmById returns the row whose id matches, or null when there is none. Both run through CoroutinesRoom.execute, in the same four-argument form the write methods already use, with false for the transaction flag. A single SELECT gains nothing from a transaction, and the false keeps them off the transaction executor that the writes queue on.

The bigger part of the work is the row mapping. If I copy the loop from getAllAlarms into two more callables, there are three places that decide how a row becomes an AlarmEntity. The class comment already warns that the write and read sides must keep matching conversions for the booleans and the days list. Three read copies would make that promise three times harder to keep. A later column added to AlarmEntity could easily be read in one path and forgotten in another.

So I move the mapping into one private method, readAlarms, that takes an open cursor and returns the list. It resolves the column indexes once, presizes the ArrayList to getCount, and loops with moveToNext. Its body is the present loop unchanged, and it carries the existing comments with it. getAllAlarms' callable shrinks to querying, returning readAlarms of the cursor, and closing the cursor in its finally, as before. The anonymous Callable classes can call a private method of the enclosing class, so nothing else needs to change for that.

I keep readAlarms taking a cursor rather than a query string. Each caller decides how its statement lives. The LiveData path must keep its statement until finalize, because the tracker re-runs the same callable on every invalidation. The one-shot reads should release theirs right after the cursor closes, since nothing runs them again. Putting both close and release in the one-shot finally blocks makes that explicit. It also covers the case where getColumnIndexOrThrow throws IllegalArgumentException for a missing column: the cursor is still closed and the statement goes back to the pool.

For getAlarmById I bind the id with bindLong at index 1 on a query acquired with one argument. That matches how the adapters bind value.id, and how the mapper reads it back with getInt, so I take an int parameter. The id is the primary key, since insert relies on OR IGNORE colliding on it, so at most one row can match. I still reuse readAlarms and take the first element when the list is not empty, rather than writing a second single-row mapper. That keeps one decoding path, and a zero-row result naturally becomes null.

Take a table with one row: alarm_hour 7, alarm_min 30, is_am 1, is_on 0, label "Work", id 3, and some encoded days string. Today the only way to read it is to observe getAllAlarms. The first emission is a one-element list holding AlarmEntity(7, 30, true, days, false, "Work", 3). After the change, getAlarmsOnce resumes with that same one-element list. getAlarmById(3) resumes with that same entity. getAlarmById(9) resumes with null, because the cursor has no rows, readAlarms returns an empty list, and the isEmpty check picks null. On an empty table getAlarmsOnce gives an empty list, not null, because the ArrayList is always built.

A label stored as SQL NULL comes back as a null label in every path, because getString on a NULL column returns null and the mapper passes it straight through. A NULL alarm_days value reaches daysConverter.toIntList as null in every path. The converter handles that today for getAllAlarms, and the one-shot reads inherit the same behaviour rather than a new variant.

There are alternatives the code suggests. One is to make the one-shot reads block and return directly, like the adapters' handle calls. That would let a caller hit the database on the main thread, and it would not match the suspending shape of insert, update and delete. Another is to expose the Callable used by getAllAlarms. That would tie one-shot callers to a statement that is only released in finalize, which is a poor lifetime for a single read. Wrapping the reads in the transaction executor, by passing true, would serialise them behind pending writes for no benefit.

Nothing about writes changes. The adapters, their SQL and their bind order stay exactly as they are, so the stored format is untouched. getAllAlarms keeps its SQL, its table list, its transaction flag and its release in finalize. Its callers see the same entities in the same order. The daysConverter field comment and the class comment now speak of read paths in the plural and name the new reads, so they stay accurate.

The new methods carry no @Override, because the DAO interface does not declare them yet. They are reachable through the implementation today. The interface probably wants matching suspend declarations later, so that callers typed as AlarmDao can use them. That still has to be checked, and it belongs with that interface rather than here. The existing getAllAlarms already lives without @Override in the same way.

A test should insert a few alarms with distinct ids, out of id order, including one with a null label. It should then pin down several things. getAlarmsOnce returns them sorted by id ascending, and equal field by field to the first getAllAlarms emission. getAlarmById returns the right row for a present id and null for an absent one. An empty table yields an empty list. A days list written through insert comes back equal through all three reads, which guards the shared mapper against drifting from the adapters.

@@ -3,9 +3,10 @@
  * builds an insert, a delete and an update adapter, each binding an AlarmEntity's fields to a
  * fixed SQL statement. The insert, update and delete methods wrap those adapters in callables run
  * through CoroutinesRoom. getAllAlarms returns LiveData that re-runs a SELECT whenever the table
- * is invalidated and rebuilds entities column by column. Booleans are stored as 0 or 1 and the
- * days list passes through daysConverter in both directions, so the write and read sides must keep
- * matching conversions.
+ * is invalidated; getAlarmsOnce and getAlarmById read the table a single time through
+ * CoroutinesRoom for callers that cannot observe LiveData. Every read rebuilds entities column by
+ * column in one shared row mapper. Booleans are stored as 0 or 1 and the days list passes through
+ * daysConverter in both directions, so the write and read sides must keep matching conversions.
  */
 package app.alarm.db;
 
@@ -36,7 +37,7 @@
 public final class AlarmDaoImpl implements AlarmDao {
     public final RoomDatabase database;
     /**
-     * Shared by all write adapters and the read path, so the days column is encoded and decoded by
+     * Shared by all write adapters and the read paths, so the days column is encoded and decoded by
      * the same converter instance.
      */
     public final AlarmROOMDatabase.Converters daysConverter = new AlarmROOMDatabase.Converters();
@@ -151,47 +152,7 @@
                 // even if a column lookup throws.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Each column index is resolved by name once per run rather than once per row,
-                    // and a missing column throws IllegalArgumentException.
-                    final int _cursorIndexOfHour = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_hour");
-                    final int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_min");
-                    final int _cursorIndexOfIsAm = CursorUtil.getColumnIndexOrThrow(_cursor, "is_am");
-                    final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_days");
-                    final int _cursorIndexOfIsOn = CursorUtil.getColumnIndexOrThrow(_cursor, "is_on");
-                    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Presized to the row count so the list does not grow while it is filled.
-                    final List<AlarmEntity> _result = new ArrayList<AlarmEntity>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final AlarmEntity _item;
-                        final int _tmpHour;
-                        _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-                        final int _tmpMin;
-                        _tmpMin = _cursor.getInt(_cursorIndexOfMin);
-                        final boolean _tmpIsAm;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsAm);
-                        _tmpIsAm = _tmp != 0;
-                        final java.util.ArrayList<java.lang.Integer> _tmpDays;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfDays);
-                        // Inverse of the encoding done in the adapters; a NULL column reaches
-                        // toIntList as null.
-                        _tmpDays = daysConverter.toIntList(_tmp_1);
-                        final boolean _tmpIsOn;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsOn);
-                        _tmpIsOn = _tmp_2 != 0;
-                        final String _tmpLabel;
-                        _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        // Argument order must match AlarmEntity's constructor; columns are read by
-                        // name, so their order in the table does not matter.
-                        _item = new AlarmEntity(_tmpHour,_tmpMin,_tmpIsAm,_tmpDays,_tmpIsOn,_tmpLabel,_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAlarms(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -204,6 +165,54 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Builds one AlarmEntity per remaining cursor row; shared by every read so all of them decode
+     * rows the same way. The caller owns the cursor and closes it.
+     */
+    private List<AlarmEntity> readAlarms(final Cursor _cursor) {
+        // Each column index is resolved by name once per call rather than once per row, and a
+        // missing column throws IllegalArgumentException.
+        final int _cursorIndexOfHour = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_hour");
+        final int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_min");
+        final int _cursorIndexOfIsAm = CursorUtil.getColumnIndexOrThrow(_cursor, "is_am");
+        final int _cursorIndexOfDays = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_days");
+        final int _cursorIndexOfIsOn = CursorUtil.getColumnIndexOrThrow(_cursor, "is_on");
+        final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Presized to the row count so the list does not grow while it is filled.
+        final List<AlarmEntity> _result = new ArrayList<AlarmEntity>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final AlarmEntity _item;
+            final int _tmpHour;
+            _tmpHour = _cursor.getInt(_cursorIndexOfHour);
+            final int _tmpMin;
+            _tmpMin = _cursor.getInt(_cursorIndexOfMin);
+            final boolean _tmpIsAm;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsAm);
+            _tmpIsAm = _tmp != 0;
+            final java.util.ArrayList<java.lang.Integer> _tmpDays;
+            final String _tmp_1;
+            _tmp_1 = _cursor.getString(_cursorIndexOfDays);
+            // Inverse of the encoding done in the adapters; a NULL column reaches
+            // toIntList as null.
+            _tmpDays = daysConverter.toIntList(_tmp_1);
+            final boolean _tmpIsOn;
+            final int _tmp_2;
+            _tmp_2 = _cursor.getInt(_cursorIndexOfIsOn);
+            _tmpIsOn = _tmp_2 != 0;
+            final String _tmpLabel;
+            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            // Argument order must match AlarmEntity's constructor; columns are read by
+            // name, so their order in the table does not matter.
+            _item = new AlarmEntity(_tmpHour,_tmpMin,_tmpIsAm,_tmpDays,_tmpIsOn,_tmpLabel,_tmpId);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -226,4 +235,51 @@
         // unchanged.
         return CoroutinesRoom.execute(database, true, new DeleteAlarmCallable(this, alarm), continuation);
     }
+
+    /**
+     * Reads every alarm a single time, ordered by id ascending like getAllAlarms, for callers that
+     * need the current alarms without observing LiveData. An empty table gives an empty list.
+     */
+    public Object getAlarmsOnce(Continuation<? super List<AlarmEntity>> continuation) {
+        final String _sql = "SELECT * FROM alarm_data_table ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // false: a single read needs no transaction and stays off the transaction executor.
+        return CoroutinesRoom.execute(database, false, new Callable<List<AlarmEntity>>() {
+            @Override
+            public List<AlarmEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readAlarms(_cursor);
+                } finally {
+                    // Nothing re-runs this statement, so it is released as soon as the read ends.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the alarm with the given id a single time; the caller resumes with null when no row
+     * has that id.
+     */
+    public Object getAlarmById(final int id, Continuation<? super AlarmEntity> continuation) {
+        final String _sql = "SELECT * FROM alarm_data_table WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        return CoroutinesRoom.execute(database, false, new Callable<AlarmEntity>() {
+            @Override
+            public AlarmEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // id is the primary key, so at most one row comes back.
+                    final List<AlarmEntity> _found = readAlarms(_cursor);
+                    return _found.isEmpty() ? null : _found.get(0);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
